The image picker always scales the chosen or captured picture to fixed 700 by 700 bounds. A caller that needs a smaller thumbnail, or a larger, sharper document photo, has no way to ask for it. It has to live with whatever size comes back.

Callers should be able to pass the wanted width and height when they start the picker. Each side should be optional. Missing or nonsensical values should keep today's 700. The two existing authentication screens must keep getting exactly what they get now.

The activity has two private ints, mWidth and mHeight, both set to 700 by field initialisers. Nothing else ever assigns them. The comment above them says they are passed to BitmapTool.getSmallBitmap for every saved image, so the camera path and the gallery path share one hard-wired bound. The header comment states the same "700 by 700 bounds". The only channel between a caller and this screen is the Intent it is started with, and today only the result direction is used, through FILE_PATH. So the gap is plain: the starting Intent carries nothing the activity looks at.

The natural fix follows the existing FILE_PATH pattern. I add public String keys, EXTRA_WIDTH and EXTRA_HEIGHT, that a caller puts as int extras. I also add a public DEFAULT_SIZE of 700, so the fallback has a name both here and in callers. The fields start at DEFAULT_SIZE. At the end of onCreate a small readSizeExtras method takes getIntent() and overwrites each field when a usable value is present. onCreate runs on the main thread before either request code can fire, so the worker threads read settled values. They read the fields, not the extras.

I considered a Bundle of options or a single "size" extra applied to both sides. The separate keys fit better, because the bounds are already two independent fields and a caller may care about only one side. I also considered reading the extras lazily inside onActivityResult. That would scatter the same lookup over three branches, where one read in onCreate covers them all. Recreation after a configuration change is also covered, since onCreate runs again against the same Intent.

Validation is deliberately narrow. getIntExtra with DEFAULT_SIZE as the fallback covers a missing key. A zero or negative value falls back to DEFAULT_SIZE as well, because a non-positive bound would make no sense to a scaling helper and might divide by zero inside it. I do not clamp large values. Whether getSmallBitmap ever upscales is up to that helper, and it probably only downsamples. A huge bound then just means the image keeps roughly its decoded size, which is what such a caller asked for. An extra stored with the wrong type, such as a String, makes getIntExtra return the default, so that also lands on 700.

Take a caller that starts the activity with EXTRA_WIDTH set to 400 and no height. Today both fields are 700 regardless of the extras, so the image is scaled against 700 by 700. With readSizeExtras, mWidth becomes 400 and mHeight stays at DEFAULT_SIZE, so the bounds are 400 by 700. Now take EXTRA_WIDTH 0 and EXTRA_HEIGHT -5. Width fails the greater-than-zero test, and so does height, so both fall back and the bounds are 700 by 700, the same as before.

The two callers in the program start the activity with a bare Intent and request code 1. For them getIntent() carries no extras, both reads return DEFAULT_SIZE, and behaviour is unchanged. The result still comes back under FILE_PATH with RESULT_OK, and cancel still yields no result. I leave the camera-thumbnail branch, the storage check and the file naming alone, because this feature is only about the bound.

Two comments become false and need mending. The header's "700 by 700 bounds" must mention the caller-supplied extras. The field comment must say the fields start at DEFAULT_SIZE and are replaced from the starting intent. The new constants get a short comment of their own, explaining the fallback rule so a caller knows what happens with bad input.

A test should pin down four cases, ideally with a launched activity and reflection or a package-visible accessor on the fields. With no extras the bounds are 700 by 700. With one extra only that side changes. Non-positive values fall back per side. A wrongly typed extra also falls back. A further check should confirm the result contract is intact: a picked image still returns a non-null string under FILE_PATH.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, scales it with BitmapTool to the 700 by
- * 700 bounds, and returns a JPEG path to the caller. onClick starts the camera with request code 1
+ * Lets the user take a photo or pick one from the gallery, scales it with BitmapTool to 700 by 700
+ * bounds, or to the bounds the caller passes in the EXTRA_WIDTH and EXTRA_HEIGHT int extras, and
+ * returns a JPEG path to the caller. onClick starts the camera with request code 1
  * or the picker with request code 2. onActivityResult decodes and saves the image on a worker
  * thread. The worker sends message 1 to handler, which runs on the main thread, puts the path
  * under FILE_PATH with RESULT_OK and finishes. Cancel goes back without setting a result.
@@ -39,14 +40,27 @@
      */
     public static final String FILE_PATH = "file_path";
 
+    /**
+     * Optional int extras a caller may set on the starting intent to change the bounds passed to
+     * BitmapTool.getSmallBitmap. A missing, zero or negative value keeps DEFAULT_SIZE for that side.
+     */
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+
+    /**
+     * Width and height used when the caller sets no valid bound.
+     */
+    public static final int DEFAULT_SIZE = 700;
+
     public TextView mTv_take_photo;
     public TextView mTv_select_photo, mTv_cancel;
 
     /**
-     * Target width and height passed to BitmapTool.getSmallBitmap for every saved image.
-     */
-    private int mWidth = 700;
-    private int mHeight = 700;
+     * Target width and height passed to BitmapTool.getSmallBitmap for every saved image. They
+     * start at DEFAULT_SIZE and are replaced in onCreate by valid values from the starting intent.
+     */
+    private int mWidth = DEFAULT_SIZE;
+    private int mHeight = DEFAULT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_img_layout);
         bindViews();
+        readSizeExtras(getIntent());
     }
 
     private void bindViews() {
@@ -63,6 +78,17 @@
         mTv_select_photo.setOnClickListener(this);
         mTv_take_photo.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the target bounds from the starting intent. Each side is read on its own, so a caller
+     * may set only one; a missing, zero or negative value leaves that side at DEFAULT_SIZE.
+     */
+    private void readSizeExtras(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_SIZE);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_SIZE);
+        mWidth = width > 0 ? width : DEFAULT_SIZE;
+        mHeight = height > 0 ? height : DEFAULT_SIZE;
     }
 
     /**
